A sale page whose SKUs sell at different prices still offers only one price for the whole page, so a product card or product page cannot show the shopper a from–to price. The sale page should say what its cheapest and dearest buyable SKUs cost, and whether those differ. Sold-out SKUs should count only when everything is sold out. Existing values stay as they are.

The constructor that reads a `SalePageV2Info` already sees each SKU's own price, because it passes `sku.price?.toBigDecimal() ?: price` into every `SKUPropertySet`. At page level, though, the prices are `price` and `suggestPrice`, and neither says how far the SKUs spread. A view that wants to show "320 to 560" would have to walk `skuPropertySetList` itself, and each such view would need its own rule for sold-out SKUs. The answer belongs where the SKUs are read.

I compute the range in that constructor from `skus`, next to the code that fills `skuPropertySetList`, and use the same fallbacks: a SKU without a price takes the page's price, and one without a `sellingQty` counts as having none left. A getter over `skuPropertySetList` would be an alternative, but it would work from converted data when the source values are at hand. The result is a small `PriceRange` type rather than two loose properties, so the lowest and highest price always travel together and the comparison between them has one home. I leave `price` alone, since changing its meaning would alter what callers get today.

Sold-out SKUs need a decision. A price nobody can pay makes a misleading "from" price, so only SKUs with a `sellingQty` above zero count. If none qualifies, I fall back to all SKUs, because a sold-out page still has to show something. Take a page priced 320 with one SKU at 320 and none left, one at 480 with three left, and one at 560 with two left. Today the page-level price is 320 and nothing there mentions 480 or 560. With the change, `price` is still 320 and `priceRange` runs from 480 to 560. If all three are sold out, it runs from 320 to 560.

A page without SKUs keeps the initial range, which is `price` at both ends. The same holds for pages built directly from an id, title and price, as the SKU panel test does: a teapot at 1280 reads 1280 to 1280 unless someone sets the range. Property initializers run before the body of the secondary constructor, so the computed value is not overwritten. `isSinglePrice` uses `compareTo` because `BigDecimal` equality also looks at scale, and 320 and 320.00 must count as one price. Sorting the prices and taking both ends is simple, and SKU lists are probably short.

Tests should pin down the mixed case above, the fully sold-out case, a SKU with no price of its own, and a page with no SKUs. One more should check that two prices differing only in scale give `isSinglePrice` as true. The views that would display the range are separate work; until they read `priceRange`, shoppers see no difference.

@@ -56,6 +56,13 @@
                 sku.price?.toBigDecimal() ?: price, suggestPrice, sku.sellingQty ?: 0, sku.sellingQty ?: 0
             )
         }
+        // Nobody can pay a sold-out SKU's price, so those count only when every SKU is sold out.
+        val skuPrices = skus.filter { (it.sellingQty ?: 0) > 0 }.ifEmpty { skus }
+            .map { it.price?.toBigDecimal() ?: price }
+            .sorted()
+        if (skuPrices.isNotEmpty()) {
+            priceRange = PriceRange(skuPrices.first(), skuPrices.last())
+        }
         pointsPayPairs = main.pointsPayPairsList.orEmpty().filterNotNull()
             .map { PointsPayPairs(it.pairsPoints ?: 0, it.pairsPrice?.toBigDecimal() ?: BigDecimal.ZERO) }
         if (AppConfig.backInStockFeature.isProductBackInStockAlertOpen) {
@@ -67,6 +74,11 @@
     var shopId: Int = 0
     var shopCategoryId: Int = 0
     var suggestPrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * What the SKUs cost, cheapest to dearest: those still in stock, or all of them when every one
+     * is sold out. A page without SKUs has its own price at both ends.
+     */
+    var priceRange: PriceRange = PriceRange(price, price)
     var majorList: List<SalePageMajor> = emptyList()
     @get:JvmName("getSKUPropertySetList")
     var skuPropertySetList: List<SKUPropertySet> = emptyList()
@@ -108,6 +120,13 @@
         })
     }
 
+    /** The lowest and the highest price of a sale page's SKUs. */
+    data class PriceRange(val lowest: BigDecimal, val highest: BigDecimal) {
+
+        /** Whether there is only one price to show; compared by value, so 320 and 320.00 are the same. */
+        val isSinglePrice: Boolean get() = lowest.compareTo(highest) == 0
+    }
+
     companion object {
         /** No sale page: what the card's repository gives for a failed or refused fetch. */
         @JvmField val EMPTY = SalePageWrapper()
